The out-of-scope mapper always stamps the same exemption code, "VATEX-SA-OOS", on every tax category it builds. The reason text already comes from configuration, but the code does not, so a deployment that has to report out-of-scope lines under a different exemption code cannot use this mapper. It would have to copy the class. The mapper should accept an exemption code when it is created, and keep today's code when none is given. Existing construction must keep producing exactly the same categories. A missing or blank code should be refused at construction instead of producing an invalid invoice later.

Today getCorrectTaxCategory ignores its input and returns a fresh TaxCategory with code "O", a zero VatRate, TaxScheme.VAT, the literal "VATEX-SA-OOS" and clearTaxOutgoingConfig.getOutOfScopeReasonText(). The class splits its inputs unevenly. The reason text is configurable and is read on every call. The exemption code, which travels next to it on the same category, is a string literal inside the method. Anyone who needs a different code has only two options: edit this class or duplicate it.

The need belongs to this mapper. Choosing the exemption code is part of what "out of scope" means for an outgoing invoice, and this is the class that decides it. The fix is to let the code be supplied when the mapper is built and to use that value where the literal stands now.

One route is to read the code from ClearTaxOutgoingConfig, the same way the reason text is read. I do not know that the config has such a getter, though, and adding one belongs to another class. So I put the choice in the constructor. The existing one-argument constructor delegates to a new two-argument constructor and passes a public DEFAULT_EXEMPTION_CODE constant that holds "VATEX-SA-OOS". The factory builds the mapper with new OutOfScopeCategoryMapper(clearTaxOutgoingConfig), and that call keeps compiling and keeps getting the old code. The factory can later pass its own code if it needs to. Making the default a named public constant also gives callers and tests something to compare against, so they do not have to repeat the literal.

The exemption code is fixed at construction, while the reason text still comes from the config on every call. That difference needs to be written down. I note it on the new field and keep the existing comment on clearTaxOutgoingConfig as it is. The header comment says the category carries "an exemption code and reason text". That is still true, but it is worth saying that the code defaults to VATEX-SA-OOS unless another is given, so the header does not suggest the value is fixed. The inline comment in getCorrectTaxCategory should also mention that the code is the one held by the mapper.

For the edge cases, a null code would go into the category and probably fail much later, when the invoice is serialised or validated, far away from where it was caused. A blank code is just as useless. The two-argument constructor therefore throws IllegalArgumentException when the code is null or empty after trimming. I trim the stored value, so a code with stray spaces copied from a properties file comes out clean. For the blank check I use trim().isEmpty() rather than isBlank(), so the check makes no assumption about a newer language level. I do not try to validate the code's format beyond that. The set of valid codes is up to the tax authority, and hard-coding a pattern here would only bring back the rigidity this change removes. getCorrectClassifiedTaxCategory carries no exemption code, so it stays untouched.

Some examples. With new OutOfScopeCategoryMapper(config), any call to getCorrectTaxCategory returns code "O", rate 0, VAT, "VATEX-SA-OOS" and the configured reason text, both now and after the change. With new OutOfScopeCategoryMapper(config, " VATEX-SA-29 "), the same call returns "VATEX-SA-29" in the exemption slot, trimmed, with everything else unchanged. Today that constructor does not exist. With new OutOfScopeCategoryMapper(config, "  "), construction throws IllegalArgumentException with the message "Out-of-scope exemption code must not be blank".

Tests should pin down four things. The one-argument constructor still yields "VATEX-SA-OOS", which equals DEFAULT_EXEMPTION_CODE. A supplied code appears on every category the mapper builds, trimmed. Null, empty and whitespace-only codes are rejected at construction. The reason text is still read from the config on each call, so changing the config between two calls changes the second category but not its exemption code. The other mapping methods (amounts, allowance charge, subtotal, classified category) do not depend on the new field and keep returning exactly what they return now.

@@ -2,7 +2,8 @@
  * Maps an invoice line into the out-of-scope VAT form by ignoring most inputs and returning fixed
  * zero values. Every amount and tax amount comes back as a new zero CTAmount, and the allowance
  * charge becomes null. The tax category is rebuilt as code "O" at a zero rate, carrying an
- * exemption code and reason text. Only that tax category reads the injected config.
+ * exemption code (VATEX-SA-OOS unless another is supplied at construction) and reason text.
+ * Only that tax category reads the injected config.
  */
 package com.dorviren.clublead.server.hook.cleartax.mappers;
 
@@ -20,13 +21,36 @@
 public class OutOfScopeCategoryMapper implements CorporateInvoiceCategoryMapper {
 
     /**
+     * Exemption code placed on tax categories when no other code is supplied to the constructor.
+     */
+    public static final String DEFAULT_EXEMPTION_CODE = "VATEX-SA-OOS";
+
+    /**
      * Read on each getCorrectTaxCategory call for the reason text, so a changed value shows up in
      * later categories.
      */
     private final ClearTaxOutgoingConfig clearTaxOutgoingConfig;
 
+    /**
+     * Exemption code placed on every tax category this mapper builds. Fixed at construction, unlike
+     * the reason text.
+     */
+    private final String exemptionCode;
+
     public OutOfScopeCategoryMapper(ClearTaxOutgoingConfig clearTaxOutgoingConfig) {
+        this(clearTaxOutgoingConfig, DEFAULT_EXEMPTION_CODE);
+    }
+
+    /**
+     * Creates a mapper that stamps the given exemption code on its tax categories instead of the
+     * default. The code is trimmed; a null or blank code is rejected.
+     */
+    public OutOfScopeCategoryMapper(ClearTaxOutgoingConfig clearTaxOutgoingConfig, String exemptionCode) {
+        if (exemptionCode == null || exemptionCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Out-of-scope exemption code must not be blank");
+        }
         this.clearTaxOutgoingConfig = clearTaxOutgoingConfig;
+        this.exemptionCode = exemptionCode.trim();
     }
 
     @Override
@@ -45,8 +69,8 @@
     public TaxCategory getCorrectTaxCategory(TaxCategory taxCategory) {
         var vatRate = new VatRate(BigDecimal.ZERO);
         // Builds a new category on every call. The input category is ignored, so its rate and
-        // scheme never leak through.
-        return new TaxCategory("O", vatRate, TaxScheme.VAT, "VATEX-SA-OOS", clearTaxOutgoingConfig.getOutOfScopeReasonText());
+        // scheme never leak through. The exemption code is the one this mapper was built with.
+        return new TaxCategory("O", vatRate, TaxScheme.VAT, exemptionCode, clearTaxOutgoingConfig.getOutOfScopeReasonText());
     }
 
     @Override
